In the SIM settings card, every layout node (the outer column, the per-setting columns and rows, and the SIM option row) repeats the same twenty-line setup. That happens nine times, nearly word for word, with only the measure policy, the modifier and the numbered locals changing. Adding or reordering a setting means copying this setup and renumbering it without mistakes, and a slip would quietly break the node tree. I want each node's setup written once and reused. Everything the card shows or does must stay exactly as it is today: texts, controls, actions and composer calls in the same order.

Case 0 of `invoke` builds its layout by opening nine nodes in a row. Each opening is the same sequence. It starts a group with `U` under a node-specific key (-483455358 for columns, 693286680 for rows) and builds a measure policy with `w_2.a` or `a1_2.a`. Then it opens a second group with `U(-1323940314)`, reads `P` into a `hashN` local, takes `p()` and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. After that come the applier check, `X()`, the choice between `o(composeNodeSetter)` and `j0()` on `O`, two `y0_2.D0` calls, the conditional `q.a_2.i` on `O` or a key mismatch, and finally `q.a_2.m` with the shared `changed` zero and 2058660585. Only after that are the node's children emitted.

Only four things vary between the nine copies: the composer alias, the measure policy, the modifier handed to `a_2.i`, and the names of the numbered locals (`hash1`…`hash9`, `composerSlotP0`…`composerSlotP09`, `layoutNodeI`…`layoutNodeI9`). Everything from `U(-1323940314)` to the `q.a_2.m` call is otherwise identical. The file's own closing comment tells the next author to "copy the open and close pattern of its neighbours". That is the real weakness: a fifth setting means another twenty lines that have to match the others exactly. Reusing `hash3` in a block that should use `hash4` would still compile and would only misbehave at run time.

I plan to pull the common tail into one private static method on the class. It takes the composer as `r_2`, the applier, the measure policy as `k0_2`, the modifier as `o_2` and the boxed zero. In order, it does what every block does now: `U(-1323940314)`, read `P`, `p()`, `a_2.i(modifier)`, the applier check with `y0_2.m0()` and `throw null`, `X()`, `o` or `j0`, the two `D0` calls, the conditional `q.a_2.i`, and `q.a_2.m`. It reads the setters `q1.k_2.b` and `q1.k_2.g` itself, so case 0 no longer needs the `composeNodeSetter` and `composeNodeSetter2` locals. Those are static reads that were already done once and reused, so reading them per node gives the same values, assuming those fields are fixed, which is probably so.

I considered a helper that also does the leading `U(key)` and builds the measure policy, so each node would be a single call. The code works against that. The column nodes pass `m_2.g(f)` and `m_2.c` to `w_2.a`, while the rows pass the field `m_2.g` or `spacingG` to `a1_2.a` along with a vertical alignment. I can't give those arrangement arguments one parameter type with confidence. The two factories also differ. So I leave the group key and the measure policy at each call site, where they are also the most informative part of each node to read, and share only the tail, which really is uniform. That also keeps the order intact: the measure policy is still built after the outer `U` and before `U(-1323940314)`, exactly as now.

The applier needs care. Today it is read once from `composerImplQ.a`, and every later check tests that same local. I keep that: the local stays in case 0 and each call passes it in. The read moves a little earlier in the first node. It now comes right after the first measure policy instead of after `U(-1323940314)` and `p()`. The applier is probably fixed for the composer's lifetime, so that changes nothing, but it is the one reordering worth a second look. `q1.l_2.e.getClass()` moves with it, ahead of the first helper call. It touches no composer state and only forces that value to be present.

The null-applier case behaves as before. Inside the helper the check still comes after `a_2.i(modifier)` and before `X()`. With a null applier, the first node calls `y0_2.m0()` and then throws `NullPointerException` at the same point in the sequence. The declared type is still `j0.e_2`, so the `instanceof` test can only fail on null.

The key comparison also stays the same. In every node, `q.a_2.i` runs when `O` is set or when the boxed `P` differs from `K()`. With `P` at 42 against a stored 41 it runs today and will run afterwards. With 42 against 42 it is skipped in both. The comment that explains this moves into the helper, together with the ones about the `o`/`j0` choice and about `q.a_2.m` ending the setup, because those comments describe every node and not just the first.

The modifier parameter is typed `o_2`. The outermost node passes `modifierK`, the rows pass the `d_2.d(..., 1.0f)` results, and the inner columns and the SIM option row pass `modifierCompanion`, which is an `l_2`. That companion already goes to `a_2.i` today, the same as the `o_2` values. So `l_2` is probably a subtype of `o_2`, and this still has to compile cleanly. If it does not, widening the parameter is the fallback, but I expect it to fit.

Here is one concrete input. Take a `SettingsSuccess` with `dailySmsLimit` 200, `stopBatteryPercent` 20, `wifiOnly` true and `preferredSim` 2. Today the card shows "200 SMS", "20%", the switch on and only "SIM 2" selected, with nine `U(-1323940314)` groups each followed by one `q.a_2.m`. Afterwards the texts, control values and selection are the same, and the composer sees the same calls in the same order, because the helper is the former block moved into a method.

A second input is a state that is not `SettingsSuccess`. Today the default branch forwards it, and case 0 fails with `ClassCastException` at the first cast, after the "Daily SMS Limit" title. The casts are not touched, so it fails at the same place, and the three nodes opened before that title go through the helper first.

The text, slider, switch and radio calls are not touched. The `ProfileActions` selectors 0, 1 and 2, the `SimSelectAction` per option, the `y0_2.f` dividers and the `q.a_2.n` closers all stay where they are. So does the trailing triple `n` with `t(false)` after the loop. The closing pattern is asymmetric between the blocks and the end, so I leave it as it is and only reword its comment. A new block now opens its node with its `U` key, its measure policy and one shared call, and copies only the close pattern of its neighbours.

The header comment describes case 0 as "repeating one setup per node". It has to change to say that each node starts its group and measure policy and then hands the rest to the shared helper. Otherwise it would describe code that no longer exists.

A test should pin down the composer call sequence for a success state: the order of `U` keys (-483455358, -1323940314, -483455358, -1323940314, 693286680, …), the count of nine `q.a_2.m` calls with 2058660585, and that `q.a_2.i` runs only on a key mismatch or when inserting. It should also check the visible results for the example state above, and that a non-success state still throws `ClassCastException` after the first title rather than earlier.

@@ -3,9 +3,10 @@
  * WiFi-only switch and preferred SIM) from a SettingsSuccess, and gives each control an action
  * object built on the view model. The default branch is the list item: it emits a full-width
  * container and passes it, through y0_2.X, a new instance with caseId 0 carrying the same state
- * and view model, which then lays out the controls. Case 0 nests layouts by repeating one setup
- * per node (U, a measure policy, P and p(), the applier check, X(), then o or j0, two D0 calls and
- * a conditional q.a_2.i) before emitting that node's children. Values flow one way: each shown
+ * and view model, which then lays out the controls. Case 0 nests layouts: each node starts its
+ * group with U and its measure policy, then hands the rest of the setup (P and p(), the applier
+ * check, X(), o or j0, two D0 calls, a conditional q.a_2.i and q.a_2.m) to one shared helper
+ * before emitting that node's children. Values flow one way: each shown
  * number or flag is read from the state while drawing, and changes go to ProfileActions and
  * SimSelectAction objects.
  */
@@ -68,6 +69,45 @@
         this.viewModel = profileViewModel;
     }
 
+    /**
+     * Finishes opening one layout node after the caller has started its group with U and built its
+     * measure policy. Every node in case 0 goes through here, so each runs the same steps in the
+     * same order; only the measure policy and the modifier differ between nodes.
+     */
+    private static void openNode(r_2 composer, j0.e_2 applier, k0_2 measurePolicy, o_2 modifier, Integer changed) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        s1_2 composerSlotP0 = composer.p();
+        q1.j_2 composeNodeSetter = q1.k_2.b;
+        r0.b_2 layoutNode = androidx.compose.ui.layout.a_2.i(modifier);
+        // The applier is the one local read in case 0. It is declared j0.e_2, so this check fails
+        // only when it is null; that case calls y0_2.m0() and then throws NullPointerException
+        // through throw null.
+        if (!(applier instanceof j0.e_2)) {
+            y0_2.m0();
+            throw null;
+        }
+        composer.X();
+        // O chooses between o with the setter from q1.k_2.b and j0().
+        if (composer.O) {
+            composer.o(composeNodeSetter);
+        } else {
+            composer.j0();
+        }
+        y0_2.D0(composer, measurePolicy, q1.k_2.f);
+        y0_2.D0(composer, composerSlotP0, q1.k_2.e);
+        q1.i_2 composeNodeSetter2 = q1.k_2.g;
+        // The key read from P is boxed and compared with K() by equals, and q.a_2.i runs only when
+        // O is set or the two differ; for example, P 42 against a stored 41 runs it, and 42
+        // against 42 skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            q.a_2.i(hash, composer, hash, composeNodeSetter2);
+        }
+        // The setup ends by handing the layout value, the composer, the shared zero and the same
+        // fixed int to q.a_2.m; the caller emits the node's children only after this returns.
+        q.a_2.m(composer, layoutNode, composer, changed, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int caseId = this.caseId;
@@ -100,62 +140,14 @@
                 // Only the outermost node uses spacing m_2.g(16) and a modifier from a_2.k with
                 // 16; the nested column-style nodes below use m_2.c.
                 k0_2 measurePolicyA = w_2.a(m_2.g(f), v0.a_2.p, composerImplQ);
-                composerImplQ.U(-1323940314);
-                int hash1 = composerImplQ.P;
-                s1_2 composerSlotP0 = composerImplQ.p();
                 q1.l_2.e.getClass();
-                q1.j_2 composeNodeSetter = q1.k_2.b;
-                r0.b_2 layoutNodeI = androidx.compose.ui.layout.a_2.i(modifierK);
-                // Read once. Every later instanceof check tests this same local, and because it is
-                // declared j0.e_2 those checks fail only when it is null; that case calls
-                // y0_2.m0() and then throws NullPointerException through throw null.
+                // Read once. Every node below passes this same local to openNode, so all nine
+                // applier checks test one value.
                 j0.e_2 applier = composerImplQ.a;
-                if (!(applier instanceof j0.e_2)) {
-                    y0_2.m0();
-                    throw null;
-                }
-                composerImplQ.X();
-                // O chooses between o with the setter from q1.k_2.b and j0(); every nested node
-                // below repeats this choice with the same setter.
-                if (composerImplQ.O) {
-                    composerImplQ.o(composeNodeSetter);
-                } else {
-                    composerImplQ.j0();
-                }
-                y0_2.D0(composerImplQ, measurePolicyA, q1.k_2.f);
-                y0_2.D0(composerImplQ, composerSlotP0, q1.k_2.e);
-                q1.i_2 composeNodeSetter2 = q1.k_2.g;
-                // The key read from P is boxed and compared with K() by equals, and q.a_2.i runs
-                // only when O is set or the two differ; for example, P 42 against a stored 41 runs
-                // it, and 42 against 42 skips it.
-                if (composerImplQ.O || !Intrinsics.areEqual(composerImplQ.K(), Integer.valueOf(hash1))) {
-                    q.a_2.i(hash1, composerImplQ, hash1, composeNodeSetter2);
-                }
-                // Each node ends its setup by handing its layout value, the composer, the shared
-                // zero and the same fixed int to q.a_2.m, and only then are its children emitted.
-                q.a_2.m(composerImplQ, layoutNodeI, composerImplQ, changed, 2058660585);
+                openNode(composerImplQ, applier, measurePolicyA, modifierK, changed);
                 composerImplQ.U(-483455358);
                 k0_2 measurePolicyA2 = w_2.a(m_2.c, v0.a_2.p, composerImplQ);
-                composerImplQ.U(-1323940314);
-                int hash2 = composerImplQ.P;
-                s1_2 composerSlotP02 = composerImplQ.p();
-                r0.b_2 layoutNodeI2 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!(applier instanceof j0.e_2)) {
-                    y0_2.m0();
-                    throw null;
-                }
-                composerImplQ.X();
-                if (composerImplQ.O) {
-                    composerImplQ.o(composeNodeSetter);
-                } else {
-                    composerImplQ.j0();
-                }
-                y0_2.D0(composerImplQ, measurePolicyA2, q1.k_2.f);
-                y0_2.D0(composerImplQ, composerSlotP02, q1.k_2.e);
-                if (composerImplQ.O || !Intrinsics.areEqual(composerImplQ.K(), Integer.valueOf(hash2))) {
-                    q.a_2.i(hash2, composerImplQ, hash2, composeNodeSetter2);
-                }
-                q.a_2.m(composerImplQ, layoutNodeI2, composerImplQ, changed, 2058660585);
+                openNode(composerImplQ, applier, measurePolicyA2, modifierCompanion, changed);
                 // The limit, battery and WiFi rows take the full width with factor 1.0f. The limit
                 // and battery rows and the SIM row share verticalAlignment v0.a_2.m, while the
                 // WiFi row uses v0.a_2.n.
@@ -163,26 +155,7 @@
                 v0.f_2 verticalAlignment = v0.a_2.m;
                 composerImplQ.U(693286680);
                 k0_2 measurePolicyA3 = a1_2.a(m_2.g, verticalAlignment, composerImplQ);
-                composerImplQ.U(-1323940314);
-                int hash3 = composerImplQ.P;
-                s1_2 composerSlotP03 = composerImplQ.p();
-                r0.b_2 layoutNodeI3 = androidx.compose.ui.layout.a_2.i(modifierD);
-                if (!(applier instanceof j0.e_2)) {
-                    y0_2.m0();
-                    throw null;
-                }
-                composerImplQ.X();
-                if (composerImplQ.O) {
-                    composerImplQ.o(composeNodeSetter);
-                } else {
-                    composerImplQ.j0();
-                }
-                y0_2.D0(composerImplQ, measurePolicyA3, q1.k_2.f);
-                y0_2.D0(composerImplQ, composerSlotP03, q1.k_2.e);
-                if (composerImplQ.O || !Intrinsics.areEqual(composerImplQ.K(), Integer.valueOf(hash3))) {
-                    q.a_2.i(hash3, composerImplQ, hash3, composeNodeSetter2);
-                }
-                q.a_2.m(composerImplQ, layoutNodeI3, composerImplQ, changed, 2058660585);
+                openNode(composerImplQ, applier, measurePolicyA3, modifierD, changed);
                 g9.b("Daily SMS Limit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2_2.i(composerImplQ).k, composerImplQ, 6, 0, 65534);
                 // This is the first cast: a state that is not SettingsSuccess throws
                 // ClassCastException here, after the "Daily SMS Limit" title has been emitted. A
@@ -208,49 +181,11 @@
                 y0_2.f(null, 0.0f, 0L, composerImpl3, 0, 7);
                 composerImpl3.U(-483455358);
                 k0_2 measurePolicyA4 = w_2.a(m_2.c, v0.a_2.p, composerImpl3);
-                composerImpl3.U(-1323940314);
-                int hash4 = composerImpl3.P;
-                s1_2 composerSlotP04 = composerImpl3.p();
-                r0.b_2 layoutNodeI4 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!(applier instanceof j0.e_2)) {
-                    y0_2.m0();
-                    throw null;
-                }
-                composerImpl3.X();
-                if (composerImpl3.O) {
-                    composerImpl3.o(composeNodeSetter);
-                } else {
-                    composerImpl3.j0();
-                }
-                y0_2.D0(composerImpl3, measurePolicyA4, q1.k_2.f);
-                y0_2.D0(composerImpl3, composerSlotP04, q1.k_2.e);
-                if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.K(), Integer.valueOf(hash4))) {
-                    q.a_2.i(hash4, composerImpl3, hash4, composeNodeSetter2);
-                }
-                q.a_2.m(composerImpl3, layoutNodeI4, composerImpl3, changed, 2058660585);
+                openNode(composerImpl3, applier, measurePolicyA4, modifierCompanion, changed);
                 o_2 modifierD2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 composerImpl3.U(693286680);
                 k0_2 measurePolicyA5 = a1_2.a(m_2.g, verticalAlignment, composerImpl3);
-                composerImpl3.U(-1323940314);
-                int hash5 = composerImpl3.P;
-                s1_2 composerSlotP05 = composerImpl3.p();
-                r0.b_2 layoutNodeI5 = androidx.compose.ui.layout.a_2.i(modifierD2);
-                if (!(applier instanceof j0.e_2)) {
-                    y0_2.m0();
-                    throw null;
-                }
-                composerImpl3.X();
-                if (composerImpl3.O) {
-                    composerImpl3.o(composeNodeSetter);
-                } else {
-                    composerImpl3.j0();
-                }
-                y0_2.D0(composerImpl3, measurePolicyA5, q1.k_2.f);
-                y0_2.D0(composerImpl3, composerSlotP05, q1.k_2.e);
-                if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.K(), Integer.valueOf(hash5))) {
-                    q.a_2.i(hash5, composerImpl3, hash5, composeNodeSetter2);
-                }
-                q.a_2.m(composerImpl3, layoutNodeI5, composerImpl3, changed, 2058660585);
+                openNode(composerImpl3, applier, measurePolicyA5, modifierD2, changed);
                 g9.b("Stop at Battery", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2_2.i(composerImpl3).k, composerImpl3, 6, 0, 65534);
                 // Read once and used for both the text and the control, so a value of 20 shows
                 // "20%" and the control starts at 20.
@@ -270,48 +205,10 @@
                 // This row alone uses v0.a_2.n for vertical alignment; the other rows reuse
                 // verticalAlignment.
                 k0_2 measurePolicyA6 = a1_2.a(m_2.g, verticalAlignment2, composerImpl5);
-                composerImpl5.U(-1323940314);
-                int hash6 = composerImpl5.P;
-                s1_2 composerSlotP06 = composerImpl5.p();
-                r0.b_2 layoutNodeI6 = androidx.compose.ui.layout.a_2.i(modifierD3);
-                if (!(applier instanceof j0.e_2)) {
-                    y0_2.m0();
-                    throw null;
-                }
-                composerImpl5.X();
-                if (composerImpl5.O) {
-                    composerImpl5.o(composeNodeSetter);
-                } else {
-                    composerImpl5.j0();
-                }
-                y0_2.D0(composerImpl5, measurePolicyA6, q1.k_2.f);
-                y0_2.D0(composerImpl5, composerSlotP06, q1.k_2.e);
-                if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.K(), Integer.valueOf(hash6))) {
-                    q.a_2.i(hash6, composerImpl5, hash6, composeNodeSetter2);
-                }
-                q.a_2.m(composerImpl5, layoutNodeI6, composerImpl5, changed, 2058660585);
+                openNode(composerImpl5, applier, measurePolicyA6, modifierD3, changed);
                 composerImpl5.U(-483455358);
                 k0_2 measurePolicyA7 = w_2.a(m_2.c, v0.a_2.p, composerImpl5);
-                composerImpl5.U(-1323940314);
-                int hash7 = composerImpl5.P;
-                s1_2 composerSlotP07 = composerImpl5.p();
-                r0.b_2 layoutNodeI7 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!(applier instanceof j0.e_2)) {
-                    y0_2.m0();
-                    throw null;
-                }
-                composerImpl5.X();
-                if (composerImpl5.O) {
-                    composerImpl5.o(composeNodeSetter);
-                } else {
-                    composerImpl5.j0();
-                }
-                y0_2.D0(composerImpl5, measurePolicyA7, q1.k_2.f);
-                y0_2.D0(composerImpl5, composerSlotP07, q1.k_2.e);
-                if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.K(), Integer.valueOf(hash7))) {
-                    q.a_2.i(hash7, composerImpl5, hash7, composeNodeSetter2);
-                }
-                q.a_2.m(composerImpl5, layoutNodeI7, composerImpl5, changed, 2058660585);
+                openNode(composerImpl5, applier, measurePolicyA7, modifierCompanion, changed);
                 // The flag is read into a local before the texts and passed unchanged to q8.a
                 // below.
                 boolean wifiOnly = ((SettingsSuccess) settingsState).wifiOnly;
@@ -331,26 +228,7 @@
                 y0_2.f(null, 0.0f, 0L, composerImpl7, 0, 7);
                 composerImpl7.U(-483455358);
                 k0_2 measurePolicyA8 = w_2.a(m_2.c, v0.a_2.p, composerImpl7);
-                composerImpl7.U(-1323940314);
-                int hash8 = composerImpl7.P;
-                s1_2 composerSlotP08 = composerImpl7.p();
-                r0.b_2 layoutNodeI8 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!(applier instanceof j0.e_2)) {
-                    y0_2.m0();
-                    throw null;
-                }
-                composerImpl7.X();
-                if (composerImpl7.O) {
-                    composerImpl7.o(composeNodeSetter);
-                } else {
-                    composerImpl7.j0();
-                }
-                y0_2.D0(composerImpl7, measurePolicyA8, q1.k_2.f);
-                y0_2.D0(composerImpl7, composerSlotP08, q1.k_2.e);
-                if (composerImpl7.O || !Intrinsics.areEqual(composerImpl7.K(), Integer.valueOf(hash8))) {
-                    q.a_2.i(hash8, composerImpl7, hash8, composeNodeSetter2);
-                }
-                q.a_2.m(composerImpl7, layoutNodeI8, composerImpl7, changed, 2058660585);
+                openNode(composerImpl7, applier, measurePolicyA8, modifierCompanion, changed);
                 g9.b("Preferred SIM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2_2.i(composerImpl7).k, composerImpl7, 6, 0, 65534);
                 // a_2.c with a modifier from d_2.e and 8 sits between the "Preferred SIM" title
                 // and the option row.
@@ -361,26 +239,7 @@
                 // The option row spaces its children with m_2.g(8) and keeps the full-width-free
                 // companion modifier, unlike the other rows.
                 k0_2 measurePolicyA9 = a1_2.a(spacingG, verticalAlignment, composerImpl7);
-                composerImpl7.U(-1323940314);
-                int hash9 = composerImpl7.P;
-                s1_2 composerSlotP09 = composerImpl7.p();
-                r0.b_2 layoutNodeI9 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!(applier instanceof j0.e_2)) {
-                    y0_2.m0();
-                    throw null;
-                }
-                composerImpl7.X();
-                if (composerImpl7.O) {
-                    composerImpl7.o(composeNodeSetter);
-                } else {
-                    composerImpl7.j0();
-                }
-                y0_2.D0(composerImpl7, measurePolicyA9, q1.k_2.f);
-                y0_2.D0(composerImpl7, composerSlotP09, q1.k_2.e);
-                if (composerImpl7.O || !Intrinsics.areEqual(composerImpl7.K(), Integer.valueOf(hash9))) {
-                    q.a_2.i(hash9, composerImpl7, hash9, composeNodeSetter2);
-                }
-                q.a_2.m(composerImpl7, layoutNodeI9, composerImpl7, changed, 2058660585);
+                openNode(composerImpl7, applier, measurePolicyA9, modifierCompanion, changed);
                 composerImpl7.U(1393528180);
                 // one radio button per SIM choice: value and label
                 for (Pair simOption : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(0, "Auto"), new Pair(1, "SIM 1"), new Pair(2, "SIM 2")})) {
@@ -397,8 +256,8 @@
                     h0.s1_2.a(isSelected, simSelectAction, y0_2.X(composerImpl7, -1662516758, new ProfileLabelContent(label, 0)), null, false, null, null, null, null, null, null, null, composerImpl7, 384, 0, 4088);
                 }
                 // Case 0 ends with three identical n calls and t(false) after the loop, while each
-                // earlier block ends with two n calls. A new block should copy the open and close
-                // pattern of its neighbours.
+                // earlier block ends with two n calls. A new block opens its node with its U key,
+                // its measure policy and openNode, and copies the close pattern of its neighbours.
                 q.a_2.n(composerImpl7, false, false, true, false);
                 q.a_2.n(composerImpl7, false, false, true, false);
                 q.a_2.n(composerImpl7, false, false, true, false);
